The list headers always pin the topmost group's header to the top of the list. Some screens want plain section headers that scroll away with their rows. Please make pinning optional, keeping the current pinned behaviour as the default so existing lists look the same.

Today onDrawOver works in two steps. The loop starts at child index 1 and draws a header above every group start below the top row. Then it always draws a pinned header for the group of child 0 at the top padding, pushed up only when child 1 starts a new group. Nothing turns the pinned step off. A caller who wants ordinary inline headers has no way to get them, because the header of the first visible row is never drawn at its natural position.

I am adding a boolean that defaults to true, with a setter. When it is false, the loop starts at index 0, so the first visible row gets its header above its own top like every other group start. The method then returns before the pinned step. Another option is a second decoration class, but it would copy almost all of this code. The difference is really just "pin or don't", so a flag on this class fits better. getItemOffsets stays as it is, because the space reserved above each group start is the same in both modes.

Example, with density 1 (headerHeight 32) and top padding 0. Child 0 is position 5 with header "B", position 4 is "A", and child 0's top is at 40. With pinning on, "B" is pinned at 0..32, as it is now. With pinning off, the loop draws "B" at 8..40, directly above its row. Second example: child 0 is position 6, still in "B", with its top at -10. With pinning on, "B" is still pinned at 0..32. With pinning off, nothing is drawn for it because it is not a group start, so the header has already scrolled away.

The setter does not redraw by itself. Callers that change it after the list is shown probably need to call invalidateItemDecorations. The class comment and the loop comment describe pinning as unconditional, so both need updating. A test should check that the default output is unchanged, and that with pinning off a group start at child 0 gets its header at top minus headerHeight and no header is drawn at the padding top.

@@ -15,6 +15,7 @@
  * Groups the rows of a vertical list under headers: the HeaderProvider names the group of each
  * adapter position; a header bar is drawn above the first row of every group, and the header of
  * the topmost visible group stays pinned at the top until the next group's header pushes it up.
+ * Pinning can be turned off with {@link #setSticky(boolean)}, so headers scroll with their rows.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +31,7 @@
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private HeaderProvider headerProvider;
+    private boolean sticky = true;
 
     public StickyHeaderDecoration(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -46,6 +48,14 @@
         this.headerProvider = headerProvider;
     }
 
+    /**
+     * Turns pinning of the topmost group's header on or off. When off, every header scrolls
+     * away with the first row of its group. Pinning is on by default.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -60,14 +70,17 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int top = parent.getPaddingTop();
-        // Headers of groups starting below the top row
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        // Headers of groups starting below the top row (or at any row when not sticky)
+        for (int i = sticky ? 1 : 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (isGroupStart(position)) {
                 int bottom = child.getTop();
                 drawHeader(c, headerOf(position), left, bottom - headerHeight, right, bottom);
             }
+        }
+        if (!sticky) {
+            return;
         }
         // The pinned header of the topmost visible row, pushed up by the next group's header
         View first = parent.getChildAt(0);
